On list screens that page, the next-page request fires far too often. While the list rests at the bottom, every scroll event asks for the same page again, even when an earlier request has not answered yet. The list also never learns that it has reached the end, so the last page keeps being requested. Paging lists should ask for a page once and wait for its answer. They should stop once a page comes back short, and start again from the first page on refresh or after a re-login. Lists that do not page must behave as they do today.

The base class installs a scroll listener in onViewCreated. Whenever `listView.canScrollVertically(1)` is false and `isMultPage()` returns true, it sets the `hasNext` field to true and calls `loadMore(adapter.getItemCount(), adapter.getItemCount()-1)`. Nothing records that a request is already open. `onScrolled` is called repeatedly while the user drags or flings against the bottom edge, and also when the layout changes. So one visit to the bottom can send several identical page requests before the first one returns.

The other half of the problem is the forced `hasNext = true`. It is reset on every bottom hit, so the field can never hold a meaningful "no more data" state. `pagerSize` is declared with a value of 10, but nothing in this class reads it. The base ListFragment's loadMore probably consults `hasNext()`, which would explain why the handler overwrites the field just before calling it. The net effect is that a paging list keeps asking for pages past the end forever.

Here is a concrete case. A paging list holds 20 rows and the user scrolls to the bottom. If `onScrolled` runs three times before the answer arrives, today that produces three calls of `loadMore(20, 19)`. Suppose the server then returns a final page of 4 rows, leaving 24 rows. The next bottom hit sets `hasNext` back to true and calls `loadMore(24, 23)`, and so does every hit after it, each time getting nothing new.

What I want is a small paging state machine in the base class, since every paging subclass has the same need. It has three parts. The first is a private `loadingMore` flag, set when a next page is requested and cleared when `onDisplay` or `onLoadFailure` answers. The second is a private `rowsBeforeLoad` count, taken from the adapter when the request starts. The third is end detection: when `onDisplay` sees that the answer added fewer than `pagerSize` rows, it sets `hasNext` to false. That finally gives `pagerSize` a job. Subclasses whose server pages differ from 10 can assign the public field, just as they can today.

With the new code, the 20-row case sends `loadMore(20, 19)` once. The later scroll events find `loadingMore` set and do nothing. When 4 rows arrive, `updatePaging(24)` computes 24 minus 20, which is 4. Since 4 is less than 10, `hasNext` becomes false and further bottom hits request nothing. A full page of 10 rows instead moves `rowsBeforeLoad` to 30 and leaves `hasNext` true, so the next bottom hit asks for `loadMore(30, 29)`.

I move the decision out of the anonymous listener into a protected `requestNextPage()`. The guard then lives in one place, and a subclass with its own "load more" button or footer could trigger the same guarded path. I considered keeping the checks inline in the listener. But then the offset calculation, the open-request flag and the row snapshot would be spread through an anonymous class that subclasses cannot reach. The guard uses the `hasNext()` method, not the field, so a subclass that overrides `hasNext()` still has the last word. ProductsFragment does override it. Its answer is probably already honoured by ListFragment's loadMore, so gating on it here should not change what that screen loads, though this still has to be checked.

I also considered a `dy > 0` condition, so that only downward scrolling triggers a request. I am leaving that out on purpose. A first page that does not fill the screen reports the bottom immediately with `dy` of 0. Today such a list asks for its next page right away, and with end detection a short first page now stops that on its own. Adding `dy > 0` would change when full-but-short-screen lists fill up, which is not the goal.

Refresh has to restart paging. `refresh()` now calls a protected `resetPaging()` before `super.refresh()`. That puts `hasNext` back to true, clears `loadingMore` and sets the row snapshot to zero, so the first page's answer is measured from an empty list. I reset before calling super in case the base refresh already consults `hasNext()` or starts loading synchronously. The `data.clear()` after `super.refresh()` stays where it is, so the comment on `data` remains true. This also covers the swipe-to-refresh path in ProductsFragment and the re-login path. `facebookLogin` calls `onPrepare()` and then `refresh()`, so after a 401 and a successful login the list pages again from the start. I will extend the comment there to say so.

Failure handling needs one change. `onLoadFailure` clears `loadingMore` right after `super.onLoadFailure`, so a failed page does not lock paging forever. The next bottom hit asks for the same page again, because `rowsBeforeLoad` is taken afresh from the adapter. I will mend the comment there to say that. `hasNext` is deliberately left alone on failure. A network error says nothing about whether more data exists, and switching it off would strand the user on a partial list. The error page logic (only when `adapter.getItemCount() <= 0`) and the 401 branch are unchanged.

Lists that keep the default false from `isMultPage()` must not notice anything. `requestNextPage()` returns at once for them, exactly as the old inner `if` skipped the call. `updatePaging()` clears `loadingMore`, which is never set for them, and returns before touching `hasNext`. So their `hasNext` field stays true from its initial value, as it does today, and `hasNext()` returns the same thing. CommentFragment, DownloadListFragment and TagFragment probably fall in this group or in the paging group. Either way, their overrides of `onViewCreated` and `onResume` call super, and none of their overrides, `onCreateLayoutManager` included, depends on the listener's internals.

There is one assumption in end detection. `updatePaging` relies on `adapter.getItemCount()` after `super.onDisplay(data)` counting only rows, and on loadMore answers being appended rather than replacing the list. That is probably how ListFragment behaves, given that the old offset was the current item count. If a subclass replaced rows on each page, the computed difference could be zero or negative, and the list would simply be treated as finished. An `onDisplay` that answers a refresh is measured against the zero snapshot. So a first page shorter than `pagerSize` correctly ends paging before any scroll.

The `hasNext` field's comment now promises something false ("sets it to true again before each loadMore call"), so I rewrite it. I also document `pagerSize`, the new private fields and the `hasNext()` override. The class header gets the same treatment: it now says when a next page is requested and that refresh restarts paging. The public fields keep their names and types, and `isMultPage()` keeps its signature, so subclass code compiles as before. I add `isLoadingMore()` so subclasses can show a footer spinner without reaching into private state. Its sibling `resetPaging()` is protected so a subclass that rebuilds its list outside `refresh()` can restart paging the same way.

A test should pin down several things. Repeated bottom events while a request is open produce one `loadMore` call. An answer with fewer than `pagerSize` new rows makes `hasNext()` false and suppresses further requests. A full page keeps paging and advances the offset. A failure reopens paging for the same offset without changing `hasNext`. `refresh()` restores `hasNext()` to true. Finally, with `isMultPage()` false, no `loadMore` call happens and `hasNext()` stays true.

@@ -3,8 +3,10 @@
  * and a re-login path. The progress dialog opens when the view is created and is hidden by
  * onDisplay or onLoadFailure, which also decide whether the PageLayout shows the empty page, the
  * error page or nothing. Reaching the bottom of the list asks for the next page only when a
- * subclass returns true from isMultPage. A 401 failure leads through login to facebookLogin, which
- * stores the returned user and then calls onPrepare and refresh.
+ * subclass returns true from isMultPage, no earlier page request is still waiting for its answer
+ * and the last page was not short: a page that brings fewer than pagerSize new rows ends the list
+ * until the next refresh. A 401 failure leads through login to facebookLogin, which stores the
+ * returned user and then calls onPrepare and refresh, so paging starts again from the first page.
  */
 package com.js.uangcash.ui.fragment;
 
@@ -45,11 +47,27 @@
      */
     public PageLayout mPageLayout;
     /**
-     * Returned by hasNext; the bottom-of-list scroll handler sets it to true again before each
-     * loadMore call.
+     * Returned by hasNext. For lists that page (isMultPage), it turns false once a page brings
+     * fewer than pagerSize new rows and turns true again on refresh; other lists keep it true.
      */
     public boolean hasNext = true;
+    /**
+     * Number of rows one page is expected to bring. A page with fewer new rows is taken as the
+     * last one.
+     */
     public int pagerSize = 10;
+
+    /**
+     * True from the moment a next page is asked for until onDisplay or onLoadFailure answers it.
+     * While it is set, reaching the bottom again asks for nothing.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Row count of the adapter when the current request started, so onDisplay can tell how many
+     * rows the answer added.
+     */
+    private int rowsBeforeLoad = 0;
 
     /**
      * Emptied on each refresh, after super.refresh() has run.
@@ -70,15 +88,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down, so this
-                // fires at the bottom. The offset and last index come from the item count, e.g. 20
-                // items gives loadMore(20, 19).
+                // fires at the bottom. onScrolled runs many times while the list rests there, so
+                // requestNextPage decides whether a request is really due.
                 if (!listView.canScrollVertically(1)) {
-                    // Lists that keep the default false from isMultPage never ask for more pages
-                    // from scrolling.
-                    if (isMultPage()){
-                        hasNext = true;
-                        loadMore(adapter.getItemCount(), adapter.getItemCount()-1);
-                    }
+                    requestNextPage();
                 }
                 if (!listView.canScrollVertically(-1)) {
 
@@ -91,12 +104,68 @@
         return false;
     }
 
+    /**
+     * Asks for the page after the rows already shown. Does nothing for lists that keep the default
+     * false from isMultPage, while an earlier page request is still open, or once the last page has
+     * arrived. The offset and last index come from the item count, e.g. 20 items gives
+     * loadMore(20, 19).
+     */
+    protected void requestNextPage() {
+        if (!isMultPage()) {
+            return;
+        }
+        if (loadingMore || !hasNext()) {
+            return;
+        }
+        loadingMore = true;
+        rowsBeforeLoad = adapter.getItemCount();
+        loadMore(rowsBeforeLoad, rowsBeforeLoad - 1);
+    }
+
+    /**
+     * True while a next page has been asked for and neither onDisplay nor onLoadFailure has
+     * answered it yet.
+     */
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Clears the paging state so the list starts again from the first page: more pages are
+     * allowed, no request counts as open and the row count starts at zero.
+     */
+    protected void resetPaging() {
+        hasNext = true;
+        loadingMore = false;
+        rowsBeforeLoad = 0;
+    }
+
+    /**
+     * Called from onDisplay with the row count after the answer was shown. A page that added fewer
+     * than pagerSize rows is the last one, so hasNext turns false until the next refresh.
+     */
+    private void updatePaging(int rowsAfterLoad) {
+        loadingMore = false;
+        if (!isMultPage()) {
+            return;
+        }
+        int added = rowsAfterLoad - rowsBeforeLoad;
+        if (added < pagerSize) {
+            hasNext = false;
+        }
+        rowsBeforeLoad = rowsAfterLoad;
+    }
+
     @NotNull
     @Override
     protected RecyclerView.LayoutManager onCreateLayoutManager(@NotNull Context context) {
         return new LinearLayoutManager(context);
     }
 
+    /**
+     * Reports the hasNext field. requestNextPage consults this method, so a subclass that
+     * overrides it decides on its own whether more pages are asked for.
+     */
     @Override
     protected boolean hasNext() {
         return hasNext;
@@ -105,6 +174,9 @@
     @Override
     protected void onLoadFailure(int code, @NotNull String message) {
         super.onLoadFailure(code, message);
+        // The open request has been answered; hasNext stays as it is, so the next time the list
+        // reaches the bottom the same page is asked for again.
+        loadingMore = false;
         DialogManager.hideDialog();
         // The error page replaces the list only when nothing is shown; when rows are already
         // loaded, a failed next page leaves them visible.
@@ -130,6 +202,7 @@
     @Override
     protected void onDisplay(@NotNull D data) {
         super.onDisplay(data);
+        updatePaging(adapter.getItemCount());
         DialogManager.hideDialog();
         if (mPageLayout != null) {
             // No rows shows the empty page, and any rows hide the status page so the list itself
@@ -149,6 +222,8 @@
 
     @Override
     protected void refresh() {
+        // Paging restarts from the first page, before the base class begins loading it.
+        resetPaging();
         super.refresh();
         data.clear();
     }
@@ -195,7 +270,8 @@
             @Override
             public void onHttpResponse(Call<UserData> call, Response<UserData> response) {
                 // The response body is stored as the logged-in user before onPrepare and refresh
-                // run in that order.
+                // run in that order; refresh also clears the paging state, so the list starts
+                // again from its first page.
                 JsCacheUtil.INSTANCE.login(response.body());
                 onPrepare();
                 refresh();
